A selector that has no case of its own never fails. Any value outside 0 to 28 silently runs the overscroll branch, and so do negatives and typos. The mistake only shows later, as a ClassCastException or a wrong result when the callback is finally invoked.

I want an opt-in way to have a bad selector refused when the instance is built, with a message that names the selector and the valid range. Code that relies on the catch-all must keep working unchanged. Callers should also be able to ask whether a given selector has its own case.

Today the constructor stores whatever int it gets in `switching_field`, and `invoke` switches on it. Most of cases 0 through 28 cast the argument to a particular type and do something with it. The `default` branch takes every other value, negatives included, and casts the argument to `CompositionLocalAccessorScope` for `OverscrollKt.a`. The comment above that branch says so: any value outside 0 to 28 runs this case instead of failing.

That is convenient for the one path that wants the overscroll behaviour. It is also a trap. Someone who writes 92 instead of 29, or computes a selector that drifts off by one past 28, gets no complaint at construction. The failure appears only at call time, in whatever code invokes the callback. It usually arrives as a ClassCastException naming a compose type that has nothing to do with what the caller meant. Tracing that back to a bad selector is tedious.

I can't make the switch strict outright, because existing instances probably depend on the catch-all for the overscroll path. Changing `default` to throw would break them. The existing call sites that pass 21 and 12 go through the one-argument constructor and must keep getting exactly what they get now. So the strictness has to be opt-in, and I'll add it as a second constructor taking `(int i, boolean strict)`.

With `strict` false, that constructor behaves exactly like the one-argument one. With `strict` true, it throws IllegalArgumentException for any selector without a dedicated case. The check happens once, at construction, rather than inside `invoke` on every call. That keeps `invoke` untouched and catches the mistake where the selector is chosen, which is the point.

I considered giving the overscroll path its own reserved number and accepting it in strict mode. That would invent a convention the class does not have, since today any unlisted value reaches it. Instead, strict mode accepts only 0 through 28. A caller that wants the catch-all uses the plain constructor, as it does now. I won't store the flag in a field, because nothing after construction needs it.

The range has to be written down somewhere other than a comment. I'll add a public constant `MAX_SELECTOR` equal to 28 and a static `hasDedicatedCase(int)` that returns true when the selector is at least 0 and at most `MAX_SELECTOR`. Callers can ask the question without catching an exception, and the constructor uses the same test, so the two can't disagree. I'll put a note at case 28 saying the constant must move with the last case. The comment above `default` needs updating too: it stays true for plain instances but should say strict instances never reach that branch. The header comment gets a sentence about the early rejection.

For example, `new SwitchFunction1(29)` still builds, and invoking it sends the argument to `OverscrollKt.a`, same as today. `new SwitchFunction1(29, true)` now throws IllegalArgumentException with the message "Selector 29 has no dedicated case; expected 0 to 28". `new SwitchFunction1(-1, true)` throws with "Selector -1 ...". `new SwitchFunction1(12, true)` builds an instance indistinguishable from `new SwitchFunction1(12)`: `switching_field` is 12, and `invoke` walks the same case-12 code.

Edge cases are the bounds. 0 and 28 must pass in strict mode, and -1 and 29 must fail, because the comparisons are inclusive at both ends. A test should pin those four values through both the constructor and `hasDedicatedCase`. It should also check that `(29, false)` still builds and reaches the catch-all, and that the exception message carries the selector and `MAX_SELECTOR`.

@@ -4,7 +4,9 @@
  * Most of cases 0 to 28 cast the argument to the type that case expects and then forward it to a
  * routine, read a field from it, or set a flag on it. Every other selector value, including
  * negatives, goes to OverscrollKt.a. A wrong argument type for the chosen case fails with
- * ClassCastException.
+ * ClassCastException. The two-argument constructor can instead refuse, at construction, any
+ * selector that has no dedicated case, so a mistyped selector fails early rather than reaching
+ * OverscrollKt.a on the first call.
  */
 package unnamed;
 
@@ -57,10 +59,29 @@
 import org.koin.ksp.generated.NetworkModuleGenorg_ai_data_diKt;
 
 public final class SwitchFunction1 implements Function1 {
+    // Highest selector with its own case in invoke; 0 is the lowest.
+    public static final int MAX_SELECTOR = 28;
+
     public final int switching_field;
 
     public SwitchFunction1(int i) {
         this.switching_field = i;
+    }
+
+    // With strict set, a selector outside 0 to MAX_SELECTOR is refused here instead of being
+    // sent to the catch-all case on every call. With strict unset this behaves exactly like
+    // the one-argument constructor.
+    public SwitchFunction1(int i, boolean strict) {
+        if (strict && !hasDedicatedCase(i)) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " has no dedicated case; expected 0 to " + MAX_SELECTOR);
+        }
+        this.switching_field = i;
+    }
+
+    // Tells whether a selector picks one of the listed cases rather than the catch-all.
+    public static boolean hasDedicatedCase(int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
     }
 
     @Override
@@ -171,10 +192,11 @@
                 return OutlinedTextFieldKt.e((SemanticsPropertyReceiver) p0);
             case 27:
                 return OutlinedTextFieldKt.a((SemanticsPropertyReceiver) p0);
+            // MAX_SELECTOR names this last case; keep it in step when a case is added.
             case 28:
                 return OutlinedTextFieldKt.d((SemanticsPropertyReceiver) p0);
             // Catches every selector not listed above, so any value outside 0 to 28 runs this case
-            // instead of failing.
+            // instead of failing. Instances built in strict mode never get here.
             default:
                 return OverscrollKt.a((CompositionLocalAccessorScope) p0);
         }
